In the live course chat input, tapping the emoji button does nothing, and putting the keyboard away closes the dialog, so nobody can pick emojis with the keyboard gone. Picked emojis also always land at the end of the message, wherever the caret is.

Tapping the emoji button should put the keyboard away and keep the dialog open, and tapping it again should bring the keyboard back. With no delete key on screen, a long press on that button should act as backspace. Emojis should go in at the caret, replacing any selection. Hiding the keyboard any other way must still close the dialog.

The emoji button is wired up in the constructor, but its handler, onEmojiBtnClick, has an empty body. The tap is received and dropped. The button sits in a chat box and promises something about emojis, so this is a missing piece of the feature.

The obvious job for it is to swap the keyboard for undisturbed emoji picking. Hiding the keyboard from the handler is not enough, though, because onLayoutChange closes the dialog when the gap below the visible frame drops to zero after having been positive. With a root height of 2000 and a visible bottom of 1200, the gap is 800 and is stored in keyboardHeight. Once the keyboard goes, the visible bottom is 2000, h is 0, keyboardHeight is still 800, and dismiss() runs. A bare hide call would make the emoji button a close button.

So the layout check has to know why the keyboard went away. I add a boolean, pickingEmoji, which the button sets when it asks for the keyboard to be hidden, and the closing condition also requires that it is false. In the example, h is still 0 and keyboardHeight still 800, but the dialog stays, and keyboardHeight then becomes 0. Later layouts with h at 0 cannot close it either, because the check needs a positive previous height.

The flag must not outlive its purpose. If it stayed true after the keyboard returned, someone who then put the keyboard away with the system key would find the dialog still open, and that closing behaviour has to survive. The keyboard can come back through the button or through a tap in the text box, and I do not want to chase each route. Both end in a layout where h is above zero and the previous height is not, so onLayoutChange is the place to clear it. Going from 0 to 800 clears the flag, and the next drop from 800 to 0 closes the dialog as it does today.

For the button itself I decide on keyboardHeight and not on the flag. A positive height means the keyboard was seen open, so the tap hides it; otherwise the tap requests focus and shows it. This behaves well under a quick double tap. If the second tap arrives before the layout has caught up, the height is still 800 and the handler merely asks for the hide again. A toggle on the flag would ask for the keyboard in the middle of its own disappearance and could leave the flag out of step with the screen.

hideSoftInputFromWindow reports whether the request was taken, and I set the flag only when it returns true. If no keyboard is there to hide, nothing should be exempted from the closing rule. I also avoid assigning the result straight to the flag, since a second request during the hide may return false and would wipe out the exemption the first one earned.

The measurement has known soft spots that I leave alone. If a device reports a gap above zero with no keyboard, for instance because of a navigation bar, the present check never sees zero and never closes the dialog there. On such a device the button would only ever hide, and the text box would be the way back. A floating keyboard that takes no space is the mirror case. Both come from how h is computed, and changing that would alter when the dialog closes for everybody.

dismiss() already resets keyboardHeight so that the next show starts from a closed keyboard. The flag belongs in the same reset. The user list screen and the bottom toolbar each hold the dialog in a field, so one instance is probably shown many times. Without the reset, a dialog closed while picking would carry the exemption into its next show until a keyboard rise cleared it.

The second half of the need is where an emoji lands. The click handler takes the whole text, concatenates the emoji's text, parses the result and puts the caret after the last character. That is fine for typing at the end and wrong everywhere else. Take "hi" with the caret between the letters and an emoji whose text is "[x]". Today the box holds "hi[x]" with the caret at 5. With the new lines the part before the caret becomes "h[x]", the rest is "i", the box holds "h[x]i" and the caret sits at 4, right after the emoji.

I keep the approach of rebuilding the full string and passing it through createEmojiSpannable, because that is what keeps emojis already in the box drawn as images. Inserting a small spannable straight into the Editable would be shorter, but it would create a second path for drawing emojis, and I would have to check that both agree. With the caret at the end and nothing selected, the new code builds the same string as the concatenation did and places the caret in the same spot.

A selection needs a little care. Its start can be greater than its end when it is dragged backwards, so I take the minimum and maximum of the two. With "hello" and the range 1 to 4 selected, "[x]" gives "h[x]o" with the caret at 4. If the field reports no selection at all the value is -1, and in that case the emoji goes at the end as before. The caret is also capped at the length of the text in the box, in case an input filter shortens what was set; setSelection would throw on a position past the end.

Taking the keyboard away also takes the delete key away, so a wrong pick would force a trip back to the keyboard. A long press on the same button covers that. I send a KEYCODE_DEL press and release to the text box instead of cutting characters by hand: the platform's own backspace handles a selection, an empty box and surrogate pairs, and it removes a replacement span as a unit. The emoji images are probably such spans, which still has to be checked on a device. The listener returns true, so a long press does not also count as a tap.

onEmojiBtnClick has to reach the dialog's state, so it can no longer be static. The click lambda calls it the same way from inside the constructor. A static call from another class would stop compiling, but a call to an empty method would have no purpose, so there is probably none; a quick search should confirm it. The class comment and the example in onLayoutChange both say flatly that the dialog closes when the keyboard goes, so each needs the exception spelled out.

Tests should pin down the closing rule first: a gap going from 800 to 0 dismisses when the button was not used, does not dismiss after a tap on it, and dismisses again once the keyboard has been back up. Reopening after closing in the picking state should start with the normal rule. For insertion, the cases worth having are caret at the end, caret in the middle, a forward and a backward selection, and an empty box, each checking both the text and the caret. A long press on an empty box should leave it empty.

@@ -5,7 +5,9 @@
  * closing the dialog. The image button hands over only the custom message. setSendDelegate must be
  * called before either send path runs, because both call the delegate directly; updateHint
  * supplies the custom message they pass along. The dialog also watches its own layout and closes
- * itself once the soft keyboard goes away.
+ * itself once the soft keyboard goes away, unless the emoji button put the keyboard away. That
+ * button switches between the keyboard and picking emoji without it, and a long press on it works
+ * as a backspace. A picked emoji goes in at the caret.
  */
 package com.client.ytkorean.netschool.ui.livecourse.input;
 
@@ -52,6 +54,12 @@
      * before it will close the dialog.
      */
     public int keyboardHeight = 0;
+    /**
+     * True from the moment the emoji button hides the keyboard until the keyboard is seen open
+     * again or the dialog closes. While it is set, onLayoutChange does not take a missing keyboard
+     * as a reason to close the dialog.
+     */
+    public boolean pickingEmoji = false;
     public OnTextSendDelegate sendDelegate;
     /**
      * Passed unchanged with each text sent; nothing in this class changes it from false.
@@ -94,6 +102,8 @@
             }
         });
         emojiBtn.setOnClickListener(v -> onEmojiBtnClick(v));
+        // With the keyboard away there is no delete key, so a long press stands in for it.
+        emojiBtn.setOnLongClickListener(v -> onEmojiBtnLongClick(v));
         inputEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         inputEdit.setOnKeyListener((v, keyCode, event) -> logKey(v, keyCode, event));
         outsideView = (RelativeLayout) findViewById(R.id.rl_outside_view);
@@ -127,6 +137,8 @@
         // next show, before the keyboard rises, would see a gap of zero while the old height is
         // still positive, and the dialog would close at once.
         keyboardHeight = 0;
+        // The next show starts with the normal rule again: keyboard gone, dialog gone.
+        pickingEmoji = false;
     }
 
     public final void initEmojiList() {
@@ -142,20 +154,61 @@
                 if (emoji == null) {
                     return;
                 }
-                // The whole text plus the emoji's code is parsed into a spannable again, so emoji
-                // already in the box keep their images. For text "hi" the new string is "hi"
-                // followed by the emoji text.
                 String text = inputEdit.getText() != null ? inputEdit.getText().toString() : "";
-                inputEdit.setText(FaceManager.getInstance(getDialogContext(InputTextMsgDialog.this)).createEmojiSpannable(text.concat(emoji.getText())));
+                // A selection dragged backwards has its start after its end, so the two are put in
+                // order first.
+                int from = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                int to = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                if (from < 0) {
+                    // No caret in the box: the emoji goes at the end.
+                    from = text.length();
+                    to = text.length();
+                }
+                // The emoji's code replaces the selection, or goes in at the caret when nothing is
+                // selected. For text "hi" with the caret after "h", the new string is "h", the
+                // emoji text, then "i".
+                String beforeCaret = text.substring(0, from).concat(emoji.getText());
+                String newText = beforeCaret.concat(text.substring(to));
+                // The whole text is parsed into a spannable again, so emoji already in the box keep
+                // their images.
+                inputEdit.setText(FaceManager.getInstance(getDialogContext(InputTextMsgDialog.this)).createEmojiSpannable(newText));
                 if (inputEdit.getText() != null) {
-                    // Puts the caret after the last character so typing continues at the end.
-                    inputEdit.setSelection(inputEdit.getText().toString().length());
+                    // Puts the caret right after the new emoji so typing continues there. The cap
+                    // covers an input filter that shortens the text.
+                    inputEdit.setSelection(Math.min(beforeCaret.length(), inputEdit.getText().length()));
                 }
             }
         });
     }
 
-    public static void onEmojiBtnClick(View v) {
+    /**
+     * Switches between typing and picking emoji. With the keyboard open it is put away and the
+     * dialog stays; otherwise the keyboard is brought back for the text box.
+     */
+    public final void onEmojiBtnClick(View v) {
+        // The measured height decides, not pickingEmoji, so a second quick tap before the next
+        // layout only repeats the request to hide.
+        if (keyboardHeight > 0) {
+            // Only set, never cleared here: a repeated request may report false while the first
+            // one is still being carried out.
+            if (inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0)) {
+                pickingEmoji = true;
+            }
+        } else {
+            // pickingEmoji is left to onLayoutChange, which clears it once the keyboard is up.
+            inputEdit.requestFocus();
+            inputMethodManager.showSoftInput(inputEdit, 0);
+        }
+    }
+
+    /**
+     * Sends a delete key to the text box, which removes the selection or what stands before the
+     * caret. Returning true keeps the long press from counting as a tap as well.
+     */
+    public final boolean onEmojiBtnLongClick(View v) {
+        inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return true;
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -183,11 +236,16 @@
         Rect r = new Rect();
         // Example: a root height of 2000 and a visible bottom of 1200 give h = 800, so the
         // keyboard is up. When the visible bottom returns to 2000, h is 0 while keyboardHeight is
-        // still 800, so the dialog closes.
+        // still 800, so the dialog closes, unless the emoji button is what hid the keyboard.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int h = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
 
-        if (h <= 0 && keyboardHeight > 0){
+        if (h > 0 && keyboardHeight <= 0) {
+            // The keyboard has come up, through the emoji button or a tap in the text box, so
+            // hiding it from now on closes the dialog again.
+            pickingEmoji = false;
+        }
+        if (h <= 0 && keyboardHeight > 0 && !pickingEmoji){
             //相等的时候软键盘被隐藏了
             dismiss();
         }
